onArticlesLoaded is harder to read than it needs to be. Its error handling has two branches that do the same thing, the reload view's inflate-or-show logic is written out inline, and the two channel lists are reset with the same clear-or-create block twice. Tidy the method so each outcome reads in one line, with no change in behaviour for success, reload, network-error or other failures.

onArticlesLoaded handles the presenter's result in one long method, and most of its length is repetition. In the error path, UnknownHostException and ConnectException each have their own else-if branch, and both branches only call showNetworkError. The timeout and NetworkException branch shows a toast and then spells out the lazy reload view by hand: inflate reloadStub and attach a ReloadClickListener when reloadView is null, otherwise make it visible. That is the same pattern that showNetworkError already wraps for the error layout. The success path repeats a second pattern: videoChannels and this.channels each get a null check that either creates an ArrayList or clears the existing one.

I want each outcome to read as a single statement. The reload handling moves into a private showReload that sits next to showNetworkError and follows its shape. The two network-error branches merge into one condition joined with ||. The clear-or-create block becomes a small static helper, emptied, that returns either a new list or the same list after clearing it. The two fields are then assigned from it. I considered folding the reload case into showNetworkError with a flag, but the two stubs need different listeners and different ways of showing themselves, so one helper per view reads better. Moving the lists into the adapter was another option, but that would change which object the adapter points at. The existing comment in onArticlesLoaded says that object must stay the same.

Behaviour must not change in any case. The instanceof order stays as it is. Merging the UnknownHost and Connect branches changes nothing, because both branches lead to the same call and nothing sits between them. showReload keeps the exact sequence: on the first call the stub is inflated and the listener attached, which makes the view visible, and later calls only set VISIBLE. Because onDestroyView nulls reloadView, a new view hierarchy still inflates a fresh one. emptied must return the same instance when it is given one. Otherwise populateTabs would hand the adapter a different list object. The toast and hideHUD also stay where they are.

Some examples. A ConnectException calls showNetworkError today through its own branch, and afterwards through the merged branch, so the result is the same layout. Two SocketTimeoutExceptions in a row inflate the reload stub on the first and set VISIBLE on the second, both today and afterwards. On the first successful load both fields are null and come back as new empty lists. On a second load the same list objects come back cleared and are then refilled, for example with news and sport as tabs and clip as a video channel.

A test should check a few things. After two successful loads, fragment.channels should be the identical object, compared with assertSame, and it should hold only the second result. A repeated timeout should leave exactly one inflated reload view. Both UnknownHostException and ConnectException should still show the network-error layout.

@@ -190,6 +190,31 @@
     }
 
     /**
+     * Inflates the inline reload view once per view hierarchy and attaches a reload listener.
+     * Later calls only make the existing view visible again.
+     */
+    private void showReload() {
+        if (reloadView == null) {
+            reloadView = reloadStub.inflate();
+            reloadView.setOnClickListener(new ReloadClickListener(this));
+        } else {
+            reloadView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the given list emptied, or a new list when it is null, so a list the adapter already
+     * holds stays the same object.
+     */
+    private static List<Channel> emptied(List<Channel> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.clear();
+        return list;
+    }
+
+    /**
      * Finds the remembered channel by id with a linear search. For channels [a, b, c] and id b it
      * smooth-scrolls to page 1. If no id matches, the pager stays where it is.
      */
@@ -410,15 +435,8 @@
             // Anything else goes to ErrorHandler.
             if (exception instanceof SocketTimeoutException || exception instanceof NetworkException) {
                 ToastUtils.show(context, exception.getLocalizedMessage());
-                if (reloadView == null) {
-                    reloadView = reloadStub.inflate();
-                    reloadView.setOnClickListener(new ReloadClickListener(this));
-                } else {
-                    reloadView.setVisibility(View.VISIBLE);
-                }
-            } else if (exception instanceof UnknownHostException) {
-                showNetworkError();
-            } else if (exception instanceof ConnectException) {
+                showReload();
+            } else if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
                 showNetworkError();
             } else {
                 ErrorHandler.handle(context, exception);
@@ -426,16 +444,8 @@
         } else {
             // Existing lists are cleared and refilled instead of replaced, so the adapter keeps
             // the same list object.
-            if (videoChannels == null) {
-                videoChannels = new ArrayList<>();
-            } else {
-                videoChannels.clear();
-            }
-            if (this.channels == null) {
-                this.channels = new ArrayList<>();
-            } else {
-                this.channels.clear();
-            }
+            videoChannels = emptied(videoChannels);
+            this.channels = emptied(this.channels);
             // Each channel goes to exactly one list. For example, [news, clip (video), sport]
             // gives the tabs news and sport plus one video channel.
             for (Channel channel : channels) {
